On the light strip settings screen, the music figures on display can differ from what confirm sends. When the main layout is small enough to drive music, its values are used for music, but the music labels keep the old numbers, and these reappear once the music panel opens. The limits are also applied unevenly: the music segment picker goes past the 64 segments allowed elsewhere, and counts read from the device are accepted at any size, which can leave a picker with no valid range. Labels should always match the values sent, and both layouts, including loaded ones, should be lowered to fit their limits.

The screen holds two pairs of numbers, points per segment and segment count, once for the main layout and once for music. Today these are four loose ints, and the methods that limit them each repeat their own piece of the limits: 300 and 2048 for the main pair, 150, 64 and 960 for music. The faults in the limits come from those pieces not agreeing with each other.

The most visible fault is in checkMusicLayout. When the main layout fits the music limits, the else branch hides the panel and copies pointCount and partCount into the music fields, but it never writes the music labels. In the reply handler refreshViews runs before checkMusicLayout, so the labels are drawn from the device's music values and the fields are replaced right afterwards.

Take a device that reports a main layout of 30 × 10 and music of 150 × 6. The music labels are set to 150, 6 and 900, then the fields become 30 and 10. If the user now picks 200 points, the main layout is 200 × 10, a total of 2000, which stays under 2048 but is over 150 points, so the question about music appears. On yes, applyMusicVisibility shows the panel and redraws only if a music value is zero. Neither is, so the panel reads 150, 6 and 900 while confirm packs 30 and 10.

With the new lines the copy is followed by a redraw of the three music labels, so they read 30, 10 and 300 even while the panel is hidden. When the panel opens after the change to 200 points, it shows exactly what will be sent. I considered redrawing in applyMusicVisibility instead, but that leaves the labels wrong for a while and depends on every future path to the panel remembering to do it. Redrawing where the values change is the sounder rule.

The second fault is the segment limit for music. checkMusicLayout refuses to reuse a main layout with more than 64 segments, yet the musicPart dialog offers 960 / musicPointCount. At 10 points that is 96 segments, and at 1 point it is 960. The reply carries the music segment count in a single byte, read as 0–255, so a choice of several hundred probably does not survive a round trip at all. Capping the dialog at 64 brings it in line with the check that already exists.

That cap changes nothing for ordinary values. From 15 points upwards 960 divided by the points is 64 or less, so the total is the tighter limit and the dialog offers what it offers now: 9 segments at 100 points, 6 at 150. Only layouts with fewer than 15 music points see a smaller range.

The third fault is in loading. The comments on the fields say both pairs are kept in the ranges the dialogs allow, but onSuccess stores whatever the bytes contain. The main counts are two bytes each, so a reported 4096 points with 1 segment is accepted. The part dialog then asks for a range from 1 to 2048 / 4096, which is 0, so its upper bound lies below its lower one. Under the new lines the pair is loaded as 300 × 1 and the part dialog runs from 1 to 6.

Lowering loaded values has a cost I accept knowingly. A device that was given 500 points by some other means will show 300 here, and confirming will write 300. The screen cannot offer 500 anyway, since its own point dialog stops at 300, and the documented range says the same. Nothing is written unless the user confirms, so merely opening the screen and cancelling sends no settings command.

I want one place that knows the limits, so I give the pair a small private nested type that holds the two numbers with the largest points, largest segments and largest total. Its set method lowers the points first and then lowers the segments to whatever room those points leave. The order matters, because the segment limit is computed from the points. Patching each dialog and the reply handler separately would be shorter, but it would spread the same arithmetic over yet more methods, which is how limits drift apart.

The main layout needs a segment limit too, though no separate one exists today. With at least one point per segment, 2048 / points can never exceed 2048, so 2048 as the maximum adds no new restriction. The main dialogs keep their present ranges for every layout that is already valid, and raising the points to 300 with 10 segments still brings the segments down to 6.

Zero needs care, because it carries meaning here. A zero in a main count makes onSuccess fall back to the 30 × 10 defaults, and a zero in a music value makes applyMusicVisibility choose 150 points and 6 segments. So set must not lift zero to one, and the segment limit must not divide by zero; when the points are zero it simply returns the largest segment count. The music fallback can then ask for the largest of both values and let the total bring 64 down to 6, the same pair as today.

The rest follows from moving the numbers. The setters become a call to set and a redraw, and the music point callback gets a named method beside the other three. Two helpers draw the main and the music labels, and refreshViews uses both before it resolves the sorting and wiring names. The settings command keeps its six arguments in the same order, and the combined value is still points times segments. The generated view binding calls point(), part(), musicPoint(), musicPart() and the other click methods without arguments, so their signatures stay as they are.

I leave the question itself alone. It still appears whenever the main layout does not fit the music limits, and answering no still hides the panel while keeping the music values, unless one of them is zero. Whether it should be asked again after every main change is a matter of taste, separate from the numbers being right. The wording and the fallback after a failed query need no change either, since resetDefaults fills both pairs with 30 × 10, which lies inside both sets of limits.

Tests should pin the cases where the two versions differ. A reply of 30 × 10 with music 150 × 6 must leave the music labels at 30, 10 and 300, and they must still agree with the command after the points go to 200. A reply of 4096 × 1 must load as 300 × 1 with a part range of 1 to 6. Ten music points must offer 64 segments, and 100 music points with 12 segments must settle at 9. A main count of zero must still give 30 × 10, and zero music values beside a large main layout must still become 150 × 6 once the question is answered.

@@ -4,7 +4,7 @@
  * then loadSettings queries it and parses the reply into the shared fields. refreshViews redraws
  * every label from those fields, and checkMusicLayout decides whether the separate music panel is
  * needed. The range dialogs and action sheets change one field at a time and update the matching
- * labels. confirm packs all six numeric fields into a single settings command, sends it and closes
+ * labels. confirm packs all six numeric values into a single settings command, sends it and closes
  * the screen.
  */
 package com.welrerio.wifi.activity.NewSymphony;
@@ -45,13 +45,55 @@
 import app.device.query.CommandBuilder;
 
 public class NewSymphonyActivity extends ActivityOtherBase {
+    /**
+     * Points per segment and segment count, with the limits both must respect. Setting the pair
+     * lowers whatever does not fit; a zero is kept, because it means the value is not set.
+     */
+    private static final class StripLayout {
+        private final int maxPoints;
+        private final int maxParts;
+        private final int maxTotal;
+        private int points;
+        private int parts;
+
+        StripLayout(int maxPoints, int maxParts, int maxTotal) {
+            this.maxPoints = maxPoints;
+            this.maxParts = maxParts;
+            this.maxTotal = maxTotal;
+        }
+
+        void set(int newPoints, int newParts) {
+            points = Math.min(newPoints, maxPoints);
+            // The segment limit depends on the points, so the points are settled first.
+            parts = Math.min(newParts, partLimit());
+        }
+
+        /**
+         * The largest segment count the current points leave room for.
+         */
+        int partLimit() {
+            return points == 0 ? maxParts : Math.min(maxParts, maxTotal / points);
+        }
+
+        int total() {
+            return points * parts;
+        }
+
+        boolean isUnset() {
+            return points == 0 || parts == 0;
+        }
+
+        boolean canHold(StripLayout other) {
+            return other.points <= maxPoints && other.parts <= maxParts && other.total() <= maxTotal;
+        }
+    }
+
     private Context activityContext;
     /**
      * Music segments and points are kept in the ranges the music dialogs allow: at most 150 points
-     * per segment and at most 960 in total.
-     */
-    private int musicPartCount;
-    private int musicPointCount;
+     * per segment, at most 64 segments and at most 960 in total.
+     */
+    private final StripLayout musicLayout = new StripLayout(150, 64, 960);
     @BindView(R.id.ll_music)
     LinearLayout ll_music;
     private BaseDeviceInfo deviceInfo;
@@ -59,8 +101,7 @@
      * Main segments and points are kept in the ranges the main dialogs allow: at most 300 points
      * per segment and at most 2048 in total.
      */
-    private int partCount;
-    private int pointCount;
+    private final StripLayout mainLayout = new StripLayout(300, 2048, 2048);
     @BindView(R.id.root)
     View root;
     /**
@@ -98,10 +139,9 @@
         ll_music.setVisibility(visible ? View.VISIBLE : View.GONE);
         // A zero in either music value means no usable music layout, so both are reset to 150
         // points and as many segments as fit in 960 before the panel is shown. This happens whether the user answered yes or no.
-        if (musicPointCount == 0 || musicPartCount == 0) {
-            musicPointCount = 150;
-            // With 150 points this gives 960 / 150 = 6 segments, a total of 900.
-            musicPartCount = 960 / musicPointCount;
+        if (musicLayout.isUnset()) {
+            // With 150 points the segments are lowered to 960 / 150 = 6, a total of 900.
+            musicLayout.set(musicLayout.maxPoints, musicLayout.maxParts);
             // Needed because the music labels would otherwise still show the zero values.
             this.refreshViews();
         }
@@ -113,7 +153,7 @@
      * points or 100 × 12 = 1200 asks the user.
      */
     private void checkMusicLayout() {
-        if (pointCount > 150 || partCount > 64 || pointCount * partCount > 960) {
+        if (!musicLayout.canHold(mainLayout)) {
             showYesNoDialog("", getString(R.string.str_need_set_music), yes -> {
                 applyMusicVisibility(yes);
             });
@@ -122,8 +162,9 @@
             ll_music.setVisibility(View.GONE);
             // When the layouts match, the music panel stays hidden and the music values mirror the
             // main ones, so confirm sends equal pairs.
-            musicPointCount = pointCount;
-            musicPartCount = partCount;
+            musicLayout.set(mainLayout.points, mainLayout.parts);
+            // The hidden labels follow too, so the panel is correct if a later change opens it.
+            showMusicLayout();
         }
     }
 
@@ -167,21 +208,24 @@
                 int pointHigh = bytes[2] & 255, pointLow = bytes[3] & 255;
                 int partHigh = bytes[4] & 255, partLow = bytes[5] & 255;
                 // The pair is rebuilt low byte first before it is passed to bytesToInt.
-                NewSymphonyActivity.this.pointCount = HexUtils.bytesToInt(new byte[]{(byte) pointLow, (byte) pointHigh});
-                NewSymphonyActivity.this.partCount = HexUtils.bytesToInt(new byte[]{(byte) partLow, (byte) partHigh});
+                int points = HexUtils.bytesToInt(new byte[]{(byte) pointLow, (byte) pointHigh});
+                int parts = HexUtils.bytesToInt(new byte[]{(byte) partLow, (byte) partHigh});
+                // Counts above the dialog limits are lowered here. For example, 4096 points with 1
+                // segment is loaded as 300 points with 1 segment.
+                NewSymphonyActivity.this.mainLayout.set(points, parts);
                 NewSymphonyActivity.this.wiringType = bytes[6] & 255;
                 NewSymphonyActivity.this.sortingType = bytes[7] & 255;
-                // Each music value is a single byte, so it is read as 0–255.
-                NewSymphonyActivity.this.musicPointCount = bytes[8] & 255;
-                NewSymphonyActivity.this.musicPartCount = bytes[9] & 255;
+                // Each music value is a single byte, so it is read as 0–255 and then lowered to
+                // the music limits.
+                NewSymphonyActivity.this.musicLayout.set(bytes[8] & 255, bytes[9] & 255);
                 // A zero in either count also overwrites the music values just read from bytes
                 // 8–9.
-                if (NewSymphonyActivity.this.pointCount == 0 || NewSymphonyActivity.this.partCount == 0) {
+                if (NewSymphonyActivity.this.mainLayout.isUnset()) {
                     NewSymphonyActivity.this.resetDefaults();
                 }
                 NewSymphonyActivity.this.refreshViews();
-                // Runs after the redraw, so if the main layout fits the music limits the music
-                // values read above are replaced by the main ones.
+                // If the main layout fits the music limits, the music values read above are
+                // replaced by the main ones and their labels are drawn again.
                 NewSymphonyActivity.this.checkMusicLayout();
             }
 
@@ -205,48 +249,54 @@
         finish();
     }
 
-    /**
-     * No range check is done here; the musicPart dialog caps the input.
-     */
     private void setMusicPart(int numPart) {
-        musicPartCount = numPart;
-        tv_music_part.setText(musicPartCount + "");
-        tv_music_sum.setText((musicPointCount * musicPartCount) + "");
-    }
-
-    /**
-     * The part dialog caps the input at 2048 / pointCount, so the total stays at most 2048.
-     */
+        musicLayout.set(musicLayout.points, numPart);
+        showMusicLayout();
+    }
+
+    /**
+     * Shrinks the segment count to fit. For example, 100 points with 12 segments is 1200 > 960, so
+     * segments drop to 9, for a total of 900.
+     */
+    private void setMusicPoint(int density) {
+        musicLayout.set(density, musicLayout.parts);
+        showMusicLayout();
+    }
+
     private void setPart(int numPart) {
-        partCount = numPart;
-        tv_part.setText(partCount + "");
-        tv_sum.setText((pointCount * partCount) + "");
+        mainLayout.set(mainLayout.points, numPart);
+        showMainLayout();
         checkMusicLayout();
     }
 
+    /**
+     * Shrinks the segment count to fit. For example, 300 points with 10 segments is 3000 > 2048,
+     * so segments drop to 2048 / 300 = 6, for a total of 1800.
+     */
     private void setPoint(int density) {
-        pointCount = density;
-        tv_point.setText(pointCount + "");
-        // Shrinks the segment count to fit. For example, 300 points with 10 segments is 3000 >
-        // 2048, so partCount becomes 2048 / 300 = 6, for a total of 1800.
-        if (partCount * pointCount > 2048) {
-            partCount = 2048 / pointCount;
-            tv_part.setText(partCount + "");
-        }
-        tv_sum.setText((pointCount * partCount) + "");
+        mainLayout.set(density, mainLayout.parts);
+        showMainLayout();
         checkMusicLayout();
     }
 
+    private void showMainLayout() {
+        tv_point.setText(mainLayout.points + "");
+        tv_part.setText(mainLayout.parts + "");
+        tv_sum.setText(mainLayout.total() + "");
+    }
+
+    private void showMusicLayout() {
+        tv_music_point.setText(musicLayout.points + "");
+        tv_music_part.setText(musicLayout.parts + "");
+        tv_music_sum.setText(musicLayout.total() + "");
+    }
+
     /**
      * If a value has no matching option, the sorting or wiring label keeps its previous text.
      */
     private void refreshViews() {
-        tv_point.setText(pointCount + "");
-        tv_part.setText(partCount + "");
-        tv_sum.setText((pointCount * partCount) + "");
-        tv_music_point.setText(musicPointCount + "");
-        tv_music_part.setText(musicPartCount + "");
-        tv_music_sum.setText((musicPointCount * musicPartCount) + "");
+        showMainLayout();
+        showMusicLayout();
         ucPopupSymphonySettingNew$ListItemValue listItem = ucPopupSymphonySettingNew$ListItemValue.findByValue(sortingType, sortingItems);
         if (listItem != null) {
             tv_sorting.setText(listItem.getName());
@@ -266,11 +316,11 @@
         // 处理特殊设备类型的组合值设置
         if (deviceInfo.isSubtypeH() && deviceInfo.hasState()) {
             // 将当前点数与分组数相乘作为组合值设置到设备信息中
-            ((BeadsDeviceInfo) deviceInfo).setCombinedValue(pointCount * partCount);
+            ((BeadsDeviceInfo) deviceInfo).setCombinedValue(mainLayout.total());
         }
 
         // 构建设置指令，包含点数、分组、接线方式、排序类型、音乐点数和音乐分组
-        byte[] command = CommandBuilder.buildTimeSettings(pointCount, partCount, wiringType, sortingType, musicPointCount, musicPartCount);
+        byte[] command = CommandBuilder.buildTimeSettings(mainLayout.points, mainLayout.parts, wiringType, sortingType, musicLayout.points, musicLayout.parts);
         // 发送指令到指定设备列表
         sendCommandToDevices(command, deviceList);
 
@@ -289,10 +339,8 @@
      * values and hides the panel.
      */
     private void resetDefaults() {
-        pointCount = 30;
-        partCount = 10;
-        musicPointCount = 30;
-        musicPartCount = 10;
+        mainLayout.set(30, 10);
+        musicLayout.set(30, 10);
     }
 
     @OnClick({R.id.btn_cancel})
@@ -308,27 +356,19 @@
     @OnClick({R.id.rl_music_part})
     void musicPart() {
         final NewSymphonyActivity activitySelf = this;
-        // The upper bound depends on the current music points; with 150 points the limit is 6.
-        showIntRangeDialog("", "", musicPartCount, 1, 960 / musicPointCount, numPart -> {
+        // The upper bound depends on the current music points; with 150 points the limit is 6, and
+        // with fewer than 15 points it is 64.
+        showIntRangeDialog("", "", musicLayout.parts, 1, musicLayout.partLimit(), numPart -> {
             activitySelf.setMusicPart(numPart);
         });
     }
 
     @OnClick({R.id.rl_music_point})
     void musicPoint() {
-        showIntRangeDialog("", "", musicPointCount, 1, 150, new ActivityBase.IntCallback() {
-            @Override
-            public void onResult(int density) {
-                musicPointCount = density;
-                tv_music_point.setText(musicPointCount + "");
-                // For example, 100 points with 12 segments is 1200 > 960, so segments drop to 9,
-                // for a total of 900.
-                if (musicPointCount * musicPartCount > 960) {
-                    musicPartCount = 960 / musicPointCount;
-                    tv_music_part.setText(musicPartCount + "");
-                }
-                tv_music_sum.setText((musicPointCount * musicPartCount) + "");
-            }
+        final NewSymphonyActivity activitySelf = this;
+        // A higher point value can lower the segment count inside setMusicPoint.
+        showIntRangeDialog("", "", musicLayout.points, 1, musicLayout.maxPoints, density -> {
+            activitySelf.setMusicPoint(density);
         });
     }
 
@@ -364,7 +404,7 @@
     void part() {
         final NewSymphonyActivity activitySelf = this;
         // For example, with 300 points per segment the largest choice is 6.
-        showIntRangeDialog("", "", partCount, 1, 2048 / pointCount, new ActivityBase.IntCallback() {
+        showIntRangeDialog("", "", mainLayout.parts, 1, mainLayout.partLimit(), new ActivityBase.IntCallback() {
             @Override
             public void onResult(int numPart) {
                 activitySelf.setPart(numPart);
@@ -375,8 +415,8 @@
     @OnClick({R.id.rl_point})
     void point() {
         final NewSymphonyActivity activitySelf = this;
-        // A higher point value can lower partCount inside setPoint.
-        showIntRangeDialog("", "", pointCount, 1, 300, pointValue -> {
+        // A higher point value can lower the segment count inside setPoint.
+        showIntRangeDialog("", "", mainLayout.points, 1, mainLayout.maxPoints, pointValue -> {
             activitySelf.setPoint(pointValue);
         });
     }
